When the remote search is slow, handleRemoteFetchQuery leaves the user without any results until the server answers, even though the device can search its own data. The offline search is only used after an invalid or unreadable answer has come back. Let a caller optionally say how long the remote fetch may run before the offline result is published in the meantime. It must never arrive after the remote result, must not be published twice for one query, and must not apply to city selection. Callers that do not ask for this keep today's behaviour.

Today handleRemoteFetchQuery checks that the scope is active and then goes straight into the when that performs the remote request. The function does nothing else until that request returns. The offline search runs only near the end, and only when the error is an InvalidResponseError or a NetworkResponseParseError. A request that is merely slow therefore gives the user nothing while it runs, although fetchOfflineSearchResultUseCase needs only the query string and could be called much earlier.

I want the early offline result to be opt-in, because different screens probably have different ideas of what is too slow. A nullable Long parameter at the end of the signature, with null as its default, fits that. Existing calls still compile, and they create no extra coroutine. Zero or a negative value needs no special handling, because delay returns immediately for it, so the offline search simply starts at once. I put that into the comment on the parameter so that nobody has to look it up.

The waiting has to happen alongside the fetch, so I launch a coroutine just before the when expression. A timeout around the fetch is the obvious alternative, but it would abandon a request that may still succeed a moment later, and I would have to invent an error for it. Emitting the offline result unconditionally before every fetch is simpler still, but it would briefly show local data even when the server answers quickly. A delayed coroutine leaves the remote request alone and adds something only when the request is slow.

I launch it in the scope parameter rather than in a new scope. The function already treats that scope as the sign of whether this search still matters, both before fetching and before emitting. If the scope is cancelled during the wait, the delay is cancelled as well and no offline result goes out. The offline search itself may not react to cancellation, so I check isActive once more between getting its result and emitting it. An exception from the early offline search would reach the scope through the launched coroutine, which seems acceptable.

Ordering is the delicate part. Once the fetch has returned and the scope is still active, I call cancelAndJoin on the job before anything is emitted in that block. Cancelling stops a job that is still waiting, and joining lets one that is in the middle of emitting finish first, so a late offline result cannot overwrite the remote one. I keep this call inside the scope.isActive check, after the analytics. Joining throws when the calling coroutine is cancelled, and further up that exception could suppress the event that is logged today even for a scope that has stopped.

Suppose the delay is 1000 and the server answers successfully after 3000 ms. With the present lines nothing is published during those 3000 ms. With the new lines the offline result goes out after about 1000 ms plus the time the offline search takes, and the remote result follows. If the answer after 3000 ms is an InvalidResponseError instead, the present lines search offline only at that point. The new lines have already set offlineResultEmitted, so the later fallback is skipped and the same local data is not published twice. If the early search was cancelled before it emitted, the flag is still false and the fallback runs as it does now.

City selection has no offline search, as the comment beside the existing fallback says, so the job is never created for CITY_SELECTION whatever delay is passed. The wait is counted from the start of the fetch, so the debounce is not included in it. Reading the flag after the join is safe even if the launched coroutine runs on another thread.

Tests with virtual time should pin down a fast answer with no offline emission, a slow success with the offline result first, a slow invalid answer with exactly one offline emission, and the null default. Cancelling the scope during the wait should emit nothing. It still has to be checked how observers combine an offline value with a later remote success, since the existing fallback only precedes a failure.

@@ -16,8 +16,10 @@
 import app.chalo.livetracking.universalsearch.domain.AutoCompleteSearchFilter
 import app.telnomex.constants.Source
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import app.telnomex.mvibase.ChaloUseCaseResult as Result
 import unnamed.AnalyticsLogger
 import unnamed.CountryConfigUnavailableError
@@ -33,6 +35,9 @@
     universalSearchOptions: UniversalSearchOptions,
     additionalAnalyticProperties: UniversalSearchAnalyticProperties?,
     scope: CoroutineScope,
+    // How long the remote fetch may run before the offline result is emitted in the meantime.
+    // Null never emits it early; zero or less starts the offline search at once.
+    offlineResultDelayMillis: Long? = null,
 ) {
     // Debounce follow-up queries while the user is still typing
     if (!lastQuery.isNullOrEmpty()) {
@@ -44,6 +49,24 @@
     // logging or emitting.
     if (!scope.isActive) {
         return
+    }
+    // While a slow fetch is still running, the offline result can be emitted in the meantime. The
+    // wait is counted from here, so the debounce is not part of it. City selection has no offline
+    // search and never gets an early result.
+    var offlineResultEmitted = false
+    val offlineResultJob = if (offlineResultDelayMillis != null && source != CITY_SELECTION) {
+        // Launched in the given scope, so it stops together with the search it belongs to.
+        scope.launch {
+            delay(offlineResultDelayMillis)
+            val offlineResult = fetchOfflineSearchResultUseCase(queryString)
+            // The offline search may not react to cancellation itself, so check before emitting.
+            if (isActive) {
+                emitLocalValue(offlineResult)
+                offlineResultEmitted = true
+            }
+        }
+    } else {
+        null
     }
     // This when is an expression with no else branch, so it must cover every enum value; a new
     // source fails to compile until it gets a branch here.
@@ -177,9 +200,17 @@
     // analytics event above was already logged.
     if (scope.isActive) {
         // An invalid or unreadable answer falls back to the local data on screen, so the city's data on the device is
-        // searched first (the city search has none).
+        // searched first (the city search has none), unless its result was already emitted during
+        // a slow fetch.
         val error = (results as? Result.Failure<*, *>)?.error
-        if (source != CITY_SELECTION && (error is InvalidResponseError || error is NetworkResponseParseError)) {
+        // Stop a pending early result and wait for one that is just being emitted, so that it can
+        // never arrive after the remote value. The flag is final once the job has ended.
+        offlineResultJob?.cancelAndJoin()
+        if (
+            source != CITY_SELECTION &&
+            !offlineResultEmitted &&
+            (error is InvalidResponseError || error is NetworkResponseParseError)
+        ) {
             // The offline result is emitted before the remote failure, so observers receive them
             // in that order.
             emitLocalValue(fetchOfflineSearchResultUseCase(queryString))
